Every proxy data source that uses this callback is switched to the same place: the tenant's single datasource name in suite-instances.properties. The proxy's switching properties are ignored, so a server with two proxies cannot send a tenant to a different database for each.

A proxy should be able to say in its switching properties, as datasourceKey=name among semicolon-separated pairs, which name in the tenant's entry it uses. Without that property, datasource still applies. An empty datasourceKey, or an entry lacking the selected name, should fail with a RuntimeException that identifies the proxy.

The callback receives two things about the proxy it serves, its name and its switching properties, and neither influences which database is chosen. Once the tenant's map is in hand, getDataSource does inst.get("datasource") and looks that name up. The comment above it says so openly: only the datasource key is used and any other parsed pairs are ignored. The choice therefore depends on the tenant alone.

That is enough for one proxy data source per server. As soon as a second proxy registers the same callback, say one for policies and one for audit records, both land on the same physical data source for a given tenant. The only way round it today is a second callback class that differs in one string, which is a poor price for a configuration difference.

The data side is nearly ready. The Javadoc of getSuiteInstances says each value is parsed into a map of its key and value pairs, keyed by suite instance name, so an entry can already carry several names. What is missing is a way for the proxy to say which of them it wants. I do not need to touch the file format or the reading of it, only the selection.

Take tenant1 with the map datasource=jdbc/t1_mds and auditDatasource=jdbc/t1_audit, and a proxy called jdbc/audit_proxy whose switching properties are "datasourceKey=auditDatasource". Under the present lines the string is never consulted, inst.get("datasource") yields jdbc/t1_mds, and the audit proxy is sent to the policy database. With the new selection, getDatasourceKey returns auditDatasource, the map yields jdbc/t1_audit, and that is what goes to the JNDI lookup.

I considered using the proxy name itself as the key in the tenant's entry, since proxyDatasource is also a parameter. It would need no server setting, but every tenant entry would then have to repeat the JNDI name of every proxy, and renaming a proxy would mean rewriting all the entries. The switching properties belong to the proxy and exist to steer the callback, so a logical key declared there once is the cleaner link between the two.

The string needs a defined shape. I go for name=value pairs separated by semicolons, which leaves room for further properties later. parseSwitchingProperties splits on the semicolon, cuts each part at its first equals sign and trims both sides, so " datasourceKey = auditDatasource ; other=1" still gives auditDatasource. Names are compared exactly, including case. If datasourceKey is repeated, the last pair wins because it overwrites the earlier one in the map.

Compatibility is the main constraint. The existing test calls getDataSource("jdbc/mds/owsm_proxy", null), so a null string has to behave as it does now; parsing it gives an empty map and the key falls back to datasource. An empty string has no equals sign and ends up in the same place. Because the setting has had no effect so far, some server may hold arbitrary text in it, so a part without an equals sign is skipped and an unknown property name is simply not looked at. The only existing value that changes meaning is one that already spells datasourceKey, which is hardly likely by accident.

An explicit datasourceKey with nothing after the equals sign is different. Somebody meant to choose a key and did not finish. Falling back to datasource there would connect the proxy to a database its administrator did not intend, and nothing would show it. I make that a RuntimeException naming the proxy, which matches how this method already reports bad configuration.

The same thinking settles what happens when the selected key is absent from the tenant's entry. A fallback to datasource is tempting as a convenience, but it would let audit rows flow into the policy database just because one tenant's entry is incomplete. It has to fail, and the message has to give the key, the proxy and the suite instance, since all three are needed to find the faulty line.

That case also exposes a weakness that is there today. If an entry has no datasource pair, inst.get returns null and datasource.trim() throws a NullPointerException, which the NamingException handler does not catch. Take tenant2 with only auditDatasource=jdbc/t2_audit and null switching properties. Now the caller gets a bare NullPointerException. Afterwards it gets "No data source name under key datasource in suite-instances.properties for proxy datasource jdbc/mds/owsm_proxy and suite instance: tenant2". A NullPointerException is itself a RuntimeException, so code that catches or asserts the broader type is still satisfied, though anyone catching the narrow type would notice.

Where the key is resolved matters a little. I put it first inside the branch for non-default tenants, before the file is read. A request with no tenant, or with the tenant named default, then still returns null without looking at the switching properties at all, so a mistake in them cannot break the default instance. For other tenants, a half-written setting is reported before any file access.

The lookup itself stays as it is. getDatasourceName returns the configured text untouched, and the trimming continues to happen at the lookup call. That keeps the variable datasource holding the raw configured name for whatever follows in the method, and it means the new code adds no second opinion about what a valid JNDI name looks like. I keep the tenant with no entry at all on its existing message too, since that is a separate problem from an entry that lacks one key.

I split the work into three small private methods: one reads the string, one decides the key, one takes the name from the tenant's map. Folding them into getDataSource would bury the actual switch under configuration checks, and that method already nests a try inside an else inside an if. The two literal names become constants. Several comments become false or incomplete, namely the summary at the top, the class Javadoc, the parameter description and the remark that other pairs are ignored, so they have to follow the behaviour.

Tests should pin the choice with two names bound in JNDI and a tenant entry carrying both: null properties give the one under datasource, and datasourceKey=auditDatasource gives the other. Further cases are text without any pair, an unknown property beside a valid one, an empty datasourceKey, and a key missing from the entry, where the message should contain the key, the proxy and the tenant. One more should show that the default tenant still gets null even with an empty datasourceKey. The existing assertions with null properties should hold without being altered.

@@ -2,9 +2,11 @@
  * Picks, for each request, the data source that a WebLogic proxy data source switches to, based on
  * the current tenant context. getDataSource reads the tenant id and returns null when there is no
  * tenant or the tenant is the default one. For any other tenant it loads
- * suite-instances.properties through getSuiteInstances, takes that tenant's datasource entry and
- * looks it up in JNDI. The file is read again on every switch for a non-default tenant, and every
- * failure is raised as a RuntimeException.
+ * suite-instances.properties through getSuiteInstances, takes the data source name that the
+ * tenant's entry holds for the proxy and looks it up in JNDI. That name is stored under the key
+ * datasource, unless the switching properties of the proxy select another key with datasourceKey.
+ * The file is read again on every switch for a non-default tenant, and every failure is raised as a
+ * RuntimeException.
  */
 package oracle.wsm.repository.service;
 
@@ -34,7 +36,9 @@
 /**
  * Implementation of DataSourceSwitchingCallback for a proxy data source. It
  * selects the data source configured for the current suite instance in
- * suite-instances.properties.
+ * suite-instances.properties. An instance may configure several data sources
+ * under different keys; a proxy data source chooses one of them with the
+ * switching property datasourceKey, e.g. "datasourceKey=auditDatasource".
  */
 public class DatasourceCallbackImpl implements DataSourceSwitchingCallback {
     // Serial Version UID
@@ -43,10 +47,15 @@
     private final static Logger LOGGER = LogWrapper.getLogger(CLASS_NAME);
     private static final String FMWCONFIG_DIR = "config" + File.separator + "fmwconfig";
     private static final String SUITE_INSTANCE_PROP_FILE = "suite-instances.properties";
+    // Key of the data source name in an instance entry when the proxy does not select one
+    private static final String DEFAULT_DATASOURCE_KEY = "datasource";
+    // Switching property with which a proxy selects the key of its data source name
+    private static final String DATASOURCE_KEY_PROPERTY = "datasourceKey";
 
     /**
      * Reads suite-instances.properties and parses each value into a map of its
-     * "key":"value" pairs, keyed by the suite instance name.
+     * "key":"value" pairs, keyed by the suite instance name. All pairs are kept,
+     * since each proxy data source may select a different key.
      */
     private Map<String, Map<String, String>> getSuiteInstances() throws NamingException, FileNotFoundException,
             IOException {
@@ -90,14 +99,74 @@
     }
 
     /**
-     * Finds the data source for the current suite instance.
+     * Parses the switching properties of a proxy data source, written as
+     * name=value pairs separated by semicolons.
+     * 
+     * @param switchingProperties
+     *            Switching properties of the proxy data source, may be null
+     * @return The values by property name, empty if there are no pairs.
+     */
+    private Map<String, String> parseSwitchingProperties(String switchingProperties) {
+        Map<String, String> properties = new HashMap<String, String>();
+        if (null == switchingProperties) {
+            return properties;
+        }
+        for (String pair : switchingProperties.split(";")) {
+            int separator = pair.indexOf('=');
+            // Text that is not a pair has no meaning here and is skipped.
+            if (separator >= 0) {
+                properties.put(pair.substring(0, separator).trim(), pair.substring(separator + 1).trim());
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Determines the key under which an instance entry holds the data source
+     * name for the given proxy data source.
+     */
+    private String getDatasourceKey(String proxyDatasource, String switchingProperties) {
+        String datasourceKey = parseSwitchingProperties(switchingProperties).get(DATASOURCE_KEY_PROPERTY);
+        if (null == datasourceKey) {
+            return DEFAULT_DATASOURCE_KEY;
+        }
+        // An unfinished setting must not silently connect the proxy to the default key's database.
+        if (datasourceKey.isEmpty()) {
+            throw new RuntimeException("Switching property " + DATASOURCE_KEY_PROPERTY
+                    + " has no value for proxy datasource: " + proxyDatasource);
+        }
+        return datasourceKey;
+    }
+
+    /**
+     * Takes the data source name stored under the given key of an instance
+     * entry. There is no fallback to another key, as that could switch the proxy
+     * to the wrong database.
+     */
+    private String getDatasourceName(Map<String, String> inst, String datasourceKey, String proxyDatasource,
+            String suiteInstanceID) {
+        String datasource = inst.get(datasourceKey);
+        if (null == datasource) {
+            throw new RuntimeException("No data source name under key " + datasourceKey + " in "
+                    + SUITE_INSTANCE_PROP_FILE + " for proxy datasource " + proxyDatasource
+                    + " and suite instance: " + suiteInstanceID);
+        }
+        return datasource;
+    }
+
+    /**
+     * Finds the data source for the current suite instance and the given proxy
+     * data source.
      * 
      * @param proxyDatasource
      *            Name of the proxy data source
      * @param switchingProperties
-     *            Switching properties of the proxy data source
-     * @return The data source configured for the current suite instance, or
-     *         null for the default instance.
+     *            Switching properties of the proxy data source, as name=value
+     *            pairs separated by semicolons. The property datasourceKey names
+     *            the key of the instance entry to use; without it the key is
+     *            datasource. Other properties are ignored. May be null.
+     * @return The data source configured for the current suite instance under
+     *         the selected key, or null for the default instance.
      */
     public DataSource getDataSource(String proxyDatasource, String switchingProperties) {
         String suiteInstanceID = TenantUtil.getCurrentTenantContext();
@@ -105,6 +174,8 @@
         // With no tenant, or the tenant named default, dataSource stays null and that null is
         // returned.
         if ((null != suiteInstanceID) && !"default".equals(suiteInstanceID)) {
+            // Resolved only for a non-default tenant, so the default one never depends on it.
+            String datasourceKey = getDatasourceKey(proxyDatasource, switchingProperties);
             Map<String, Map<String, String>> instanceProps = null;
             try {
 
@@ -127,12 +198,12 @@
                         "Datasource jndi is not configured inside suite-instances.properties for suite instance: "
                                 + suiteInstanceID);
             } else {
-                // Only the datasource key of the instance map is used here; any other parsed pairs
-                // are ignored.
-                String datasource = inst.get("datasource");
+                // Only the key selected for this proxy is used here; the other parsed pairs may
+                // belong to other proxies.
+                String datasource = getDatasourceName(inst, datasourceKey, proxyDatasource, suiteInstanceID);
                 try {
                     InitialContext ctx = new InitialContext();
-                    // Whitespace around the configured name is trimmed before the JNDI lookup.
+                    // Whichever key supplied the name, whitespace around it is trimmed for the lookup.
                     dataSource = (javax.sql.DataSource) ctx.lookup(datasource.trim());
                 } catch (NamingException ex) {
                     if (LOGGER.isLoggable(Level.FINEST)) {
